The plan history list goes wrong when it reloads. The page queries again on every resume, but if the card no longer has any plans, the rows from the earlier load stay on screen and can still be tapped, so the user sees and opens plans that the latest result no longer contains. When plans do come back, the list jumps to the top, and anyone returning from a plan's detail screen loses their place. After each reload the list should match the latest result, showing nothing when there are no plans, and otherwise stay where the user had scrolled.

The page asks for plans in onResume, so showEmptyPlanList is not a one-time callback: it runs again whenever the user comes back, including after a visit to EmptyRepaymentDetailActivity. The method is written as if it ran once. It does all its work inside a check that plans is non-null and has at least one element, and in that branch it builds a new LinearLayoutManager and a new HistoryEmptyRepaymentDetailAdapter. Both faults come from treating a reload like a first load.

The first fault is the missing branch. When the result is null or empty, nothing happens, and the comment above the condition says so: the previous adapter and its rows stay. Suppose the first result holds three plans and the next one is an empty list. Today the adapter over the three plans is still attached after the second call, and tapping a row still starts the detail screen with a plan the server has just left out. With the new code the second call sets the adapter to null, the RecyclerView drops its rows, and there is nothing left to tap.

The second fault is the scroll position. A fresh LinearLayoutManager starts at position 0, and the old one is thrown away on every non-empty result. If the user has scrolled so that the eleventh of twenty plans is at the top, opens it and returns, the reload puts the first plan back at the top. That matters most on the very path the reload exists for, since someone checking several plans in turn has to scroll down again each time.

Keeping one layout manager is necessary but not enough. RecyclerView.setAdapter removes all attached children, and a LinearLayoutManager with no children and no pending position lays out from the start. So I set the manager once in initViews, take its saved state just before setAdapter, and hand it back just after. That state carries the anchor position and its pixel offset, so in the example above the next layout starts from the eleventh plan again. I use view.getContext() in initViews because the inflated view certainly has a context there, whereas I would have to check when the base class fills its context field.

The tidier-looking alternative is to keep one adapter and swap its data, letting RecyclerView hold the position itself. That needs a way to replace the list inside HistoryEmptyRepaymentDetailAdapter, and the only things this code uses on it are its constructor and setOnPlanClickListener. I would rather not widen that class for this. Likewise, for the empty case I detach the adapter rather than build one over an empty list, because that also covers null without asking the adapter to accept it, and it matches the state of the list before any result has arrived.

The edge cases fall out reasonably. On the first result the manager has no children, so its saved state has no valid anchor and the list starts at the top as it does now. If the reloaded list has become shorter than the remembered position, LinearLayoutManager discards that anchor and also starts at the top. After an empty result there are no children either, so a later non-empty one begins at the top. The position is an index, not a plan identity, so if plans are added or removed above it the same index shows a different plan; that is still far closer than jumping to the first row.

Null deserves a thought. The present condition already treats null and empty alike, and I keep that, so null now clears the list as well. That is right if null means the card has no plans, which is probably the case; it is worth confirming that a failed request does not arrive through this callback with null, because then a network error would blank the list.

The row tap stays as it is: same listener, same Intent, same "data" extra. Tests should pin down that three plans followed by an empty list leaves no adapter, that null does the same, that a second list of twenty keeps the eleventh row at the top after a layout pass, and that a reload down to two plans from that position shows the first row. The class comment describes the binding, so it has to mention both the kept position and the clearing.

@@ -2,13 +2,15 @@
  * Loads and lists the plan history for the card held by its host activity. bindActivity stores the
  * host as EmptyRepaymentMainActivity. onResume builds a query from the host's cardNo and asks the
  * injected presenter for plans. showEmptyPlanList binds the result to a
- * HistoryEmptyRepaymentDetailAdapter, and a tap on a row opens EmptyRepaymentDetailActivity with
- * that plan under the "data" extra.
+ * HistoryEmptyRepaymentDetailAdapter at the current scroll position, or clears the list when there
+ * are no plans. A tap on a row opens EmptyRepaymentDetailActivity with that plan under the "data"
+ * extra.
  */
 package com.cymenix.app.emptycard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
     @Override
     protected void initViews(View view) {
         recyclerView = view.findViewById(R.id.rv_plan_history);
+        // Set once per view, so that the scroll position can carry over from one result to the next.
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
     }
 
     @Override
@@ -85,22 +89,27 @@
 
     @Override
     public void showEmptyPlanList(List<RespEmptyCcPlanModel> plans) {
-        // A null or empty result leaves the previous adapter and its rows in place.
-        if(plans != null && plans.size() > 0){
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            HistoryEmptyRepaymentDetailAdapter repaymentDetailAdapter = new HistoryEmptyRepaymentDetailAdapter(context, plans);
-            recyclerView.setAdapter(repaymentDetailAdapter);
+        // A null or empty result means there are no plans, so rows of an earlier result must go.
+        if(plans == null || plans.size() == 0){
+            recyclerView.setAdapter(null);
+            return;
+        }
 
-            // The listener is set after setAdapter; this works because the adapter reads it only
-            // when a row is tapped.
-            repaymentDetailAdapter.setOnPlanClickListener(new HistoryEmptyRepaymentDetailAdapter.OnPlanClickListener() {
-                @Override
-                public void onPlanClick(RespEmptyCcPlanModel model) {
-                    Intent intent = new Intent(context, EmptyRepaymentDetailActivity.class);
-                    intent.putExtra("data", model);
-                    startActivity(intent);
-                }
-            });
-        }
+        // setAdapter drops the scroll position, so it is saved before and restored after.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        HistoryEmptyRepaymentDetailAdapter repaymentDetailAdapter = new HistoryEmptyRepaymentDetailAdapter(context, plans);
+        recyclerView.setAdapter(repaymentDetailAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        // The listener is set after setAdapter; this works because the adapter reads it only
+        // when a row is tapped.
+        repaymentDetailAdapter.setOnPlanClickListener(new HistoryEmptyRepaymentDetailAdapter.OnPlanClickListener() {
+            @Override
+            public void onPlanClick(RespEmptyCcPlanModel model) {
+                Intent intent = new Intent(context, EmptyRepaymentDetailActivity.class);
+                intent.putExtra("data", model);
+                startActivity(intent);
+            }
+        });
     }
 }
